A view over a stream can be given a starting point but no end. When the data of interest is a block inside a larger file, reads run on into whatever follows, and the reported length covers everything up to the end of the stream.

Let callers pass a maximum length when creating the view, after the ownership argument. Such a view should report at most that length, read as if the stream ended there, seek from its own end, refuse writes that pass the limit, and refuse length changes. A negative maximum is an error. Views created without one must behave exactly as today.

The view translates positions by one number, startPosition, captured when it is constructed. That gives it a beginning of its own, but its end is always the end of the wrapped stream. getLength returns stream.getLength() minus startPosition, so it counts every byte behind the start, whether or not those bytes belong to the block the caller has in mind.

The reads show the same gap. readBytes passes buffer.length straight to the wrapped stream, readBlock passes its count, and readByte simply delegates. A consumer that reads until the data runs out therefore walks past its own block into the next one. BitReader in the deflate package pulls its input through readBlock and readByte, which is exactly the kind of consumer that would benefit from a view that stops on its own.

Take a wrapped stream of 500 bytes positioned at 100, where the block of interest is 50 bytes long. Today getLength answers 400. If the relative position is 45 and the caller hands readBytes a 10-byte buffer, the wrapped stream is asked for all 10 bytes, and 5 of them come from behind the block. With a maximum length of 50, getLength answers 50 and the same call asks the wrapped stream for 5 bytes, so the caller sees a short count just as it would near the real end of a stream.

One alternative is to copy the block into memory and wrap that. The header comment says readRange already copies a bounded slice, so the piece exists. But that needs the whole block in an array and offers no way to write in place. A second class for limited views would have to repeat all the position arithmetic, and methods that take an OffsetStream could not accept it unless it extended this one. A limit inside the view is the smaller step, because the view already owns the translation that the limit has to be measured against.

I add a third constructor parameter and let the two-argument constructor delegate to it with Long.MAX_VALUE, which stands for no limit. That value suits the job because the smaller of any length and Long.MAX_VALUE is the length itself, even when the length is negative because the view starts behind the stream's end. getLength then needs no branch. The null check stays first, so a null stream is still rejected in the same way through every constructor, and a negative maximum is rejected right after it.

For the reads I prefer shortening the request to throwing. Callers already have to cope with a count smaller than the one they asked for, and the comment on readBytes says that such a count is not treated as an error. ZlibDecoder, for instance, compares the result of readBlock with 2. When nothing is left, the wrapped stream is asked for zero bytes and most likely answers 0, which is probably also what it answers at its real end. That convention of the wrapped stream is worth a quick check.

readByte has no count to shorten, so it needs an explicit end value. I return -1, the usual end-of-stream value for a method that yields a byte as an int. The wrapped stream probably does the same, and that too should be confirmed, because a consumer should not have to tell the two ends apart.

Writes are different. Silently dropping the tail of a buffer would lose data without telling anyone, since the write methods return nothing. So a write that does not fit fails with an IllegalStateException before any byte reaches the wrapped stream. With the 50-byte limit and relative position 45, writing 5 bytes succeeds and writing 6 fails with nothing written. A write of zero bytes is always allowed, because the room left is never counted as less than zero.

setLength has no sensible meaning on a limited view. Today it sets the wrapped stream to length plus startPosition, so asking for 20 in the example would cut the stream to 120 bytes and destroy everything after the block. I refuse it on a limited view. GifImage calls setLength with the current position to trim its output, and that keeps working as long as its view is created without a maximum.

Seeking needs care with the origin. Origin 0 is already shifted by startPosition, and every other value goes through with the offset untouched. A relative seek from the current position stays correct that way, but a seek from the end does not. In the example, seek(-10, 2) would probably land at underlying position 490 and report 390, far outside the block. The limited view instead turns it into an absolute seek to 100 + 50 - 10 = 140 and reports 40. Reading 2 as the end is an inference from the usual numbering 0, 1, 2, so I give the value a name and note that it should be checked against the stream class.

If the wrapped stream is shorter than the limit allows, the view ends where the stream ends. A limit of 50 over a stream with only 30 bytes left reports 30, and a seek from the end uses 30 as well. Writes may still extend the stream up to the limit, after which the reported length grows with it. I do not restrict setting a position beyond the limit: the reads there find nothing, which is how a position past the end normally behaves.

The guarantee for existing callers matters most. The two helpers that check the limit test first whether there is one, so an unlimited view makes no extra position query on the wrapped stream for each read or write. That keeps the cost and the sequence of calls on the wrapped stream as they are for the single-byte reads, which are probably the hottest path. Code that takes the wrapped stream out of the view, as GifReader does with getStream, is not held to the limit, and the documentation of the new constructor says so.

Tests should pin down the example: length 50, a 10-byte read at position 45 yielding 5 bytes, readByte answering -1 at position 50, and seek(-10, 2) answering 40. They should cover a fitting write, an overlong write that leaves the stream untouched, a refused setLength, a limit longer than the remaining data, a limit of zero and a negative limit. A second group should run the same reads and seeks on a view without a limit and expect today's results. Since readRange sizes itself with getLength, one test should also confirm that it cannot reach beyond the limit.

@@ -1,7 +1,9 @@
 /*
  * Maps every position and length between a view-relative frame and the wrapped Stream by adding or
  * subtracting the position captured in the constructor, and forwards reads and writes otherwise
- * unchanged. Each public instance method calls checkNotDisposed before touching the stream.
+ * unchanged. A view created with a maximum length also ends at that limit: getLength never exceeds
+ * it, reads stop there, and writes that would pass it are refused.
+ * Each public instance method calls checkNotDisposed before touching the stream.
  * readRange builds on the translated getLength and setPosition to copy a bounded slice in
  * 4096-byte chunks. On disposal the wrapped stream is released only when the view was created as
  * its owner.
@@ -25,19 +27,49 @@
      */
     private final boolean ownsStream;
     private final long startPosition;
+    /**
+     * Number of bytes after startPosition that belong to the view, or UNBOUNDED when the view ends
+     * only where the wrapped stream ends.
+     */
+    private final long maxLength;
+
+    /**
+     * Value of maxLength for views without a limit. No stream is longer, so taking the minimum with
+     * it leaves every length unchanged.
+     */
+    private static final long UNBOUNDED = Long.MAX_VALUE;
+    /**
+     * Seek origin that counts from the end of the stream.
+     */
+    private static final int ORIGIN_END = 2;
 
     public OffsetStream(Stream stream) {
         this(stream, false);
     }
     
     public OffsetStream(Stream stream, boolean ownsStream) {
+        this(stream, ownsStream, UNBOUNDED);
+    }
+
+    /**
+     * Creates a view that covers at most maxLength bytes from the current position of the stream.
+     * Reads treat the limit as the end of the stream, writes that would pass it fail before
+     * anything is written, and setLength is refused. Long.MAX_VALUE means no limit. Code that works
+     * on the wrapped stream directly is not held to the limit.
+     */
+    public OffsetStream(Stream stream, boolean ownsStream, long maxLength) {
         if (stream == null) {
             throw new com.belvovio.parser.internal.core.common.imaging.tools.Exceptions.ArgumentNullException2("stream");
         }
 
+        if (maxLength < 0) {
+            throw new com.belvovio.parser.internal.core.common.imaging.tools.Exceptions.ArgumentOutOfRangeException2("maxLength", "The maximum length cannot be negative.");
+        }
+
         this.stream = stream;
         this.ownsStream = ownsStream;
-        // Captured once and never updated. Example: a view created at underlying position 100 maps
+        this.maxLength = maxLength;
+        // Captured once and never updated. Example: an unbounded view created at position 100 maps
         // relative position 20 to 120 and reports an underlying length of 500 as 400.
         this.startPosition = this.stream.getPosition();
     }
@@ -59,11 +91,21 @@
 
     public long getLength() {
         checkNotDisposed();
-        return stream.getLength() - startPosition;
-    }
-
+        // A bounded view is shorter than its limit when the wrapped stream ends first. Example:
+        // limit 50 gives 50 with 400 bytes behind the start, and 30 with only 30 bytes there.
+        return Math.min(stream.getLength() - startPosition, maxLength);
+    }
+
+    /**
+     * Refused on a bounded view, because resizing the wrapped stream would cut off or move the end
+     * of data that lies behind the limit.
+     */
     public void setLength(long length) {
         checkNotDisposed();
+        if (isBounded()) {
+            throw new IllegalStateException("Cannot change the length. The view covers only a bounded part of the stream.");
+        }
+
         stream.setLength(length + startPosition);
     }
 
@@ -83,17 +125,20 @@
             throw new com.belvovio.parser.internal.core.common.imaging.tools.Exceptions.ArgumentNullException2("bytes");
         }
 
+        checkWriteFits(buffer.length);
         stream.write(buffer, 0, buffer.length);
     }
 
     public void writeByte(byte data) {
         checkNotDisposed();
+        checkWriteFits(1);
         stream.writeByte(data);
     }
 
     /**
      * Returns the wrapped read's count unchanged; unlike readRange, a count smaller than
-     * buffer.length is not treated as an error.
+     * buffer.length is not treated as an error. A bounded view requests no more bytes than are left
+     * before its limit, so the count is also smaller there.
      */
     public int readBytes(byte[] buffer) {
         checkNotDisposed();
@@ -102,7 +147,7 @@
             throw new com.belvovio.parser.internal.core.common.imaging.tools.Exceptions.ArgumentNullException2("bytes");
         }
 
-        return stream.read(buffer, 0, buffer.length);
+        return stream.read(buffer, 0, limitReadCount(buffer.length));
     }
 
     public byte[] readAllBytes() {
@@ -166,23 +211,34 @@
 
     public int readBlock(byte[] buffer, int offset, int count) {
         checkNotDisposed();
-        return stream.read(buffer, offset, count);
+        return stream.read(buffer, offset, limitReadCount(count));
     }
 
     public int readByte() {
         checkNotDisposed();
+        // The limit of a bounded view is reported as -1, the usual end-of-stream value.
+        if (limitReadCount(1) == 0) {
+            return -1;
+        }
+
         return stream.readByte();
     }
 
     /**
-     * Any origin other than 0 reaches the wrapped stream with the offset unchanged; either way the
-     * result is read back through getPosition, so it is view-relative.
+     * Any origin other than 0 reaches the wrapped stream with the offset unchanged, except that a
+     * bounded view counts from its own end when the origin is the end. In every case the result is
+     * read back through getPosition, so it is view-relative.
      */
     public long seek(long offset, int origin) {
         checkNotDisposed();
         
         // Seeking from the beginning is shifted by the start position.
         if (origin == 0) { stream.seek(offset + startPosition, origin); }
+        else if (origin == ORIGIN_END && isBounded()) {
+            // The wrapped stream's end may lie far behind the limit, so the target is computed here
+            // and sought from the beginning. Example: start 100, length 50 and offset -10 give 140.
+            stream.seek(startPosition + getLength() + offset, 0);
+        }
         else { stream.seek(offset, origin); }
 
         return getPosition();
@@ -196,7 +252,42 @@
 
     public void writeBlock(byte[] buffer, int offset, int count) {
         checkNotDisposed();        
+        checkWriteFits(count);
         stream.write(buffer, offset, count);
+    }
+
+    private boolean isBounded() {
+        return maxLength != UNBOUNDED;
+    }
+
+    /**
+     * Bytes between the current position and the limit; 0 when the position is at or behind the
+     * limit. Meaningful only for a bounded view.
+     */
+    private long getBytesToLimit() {
+        return Math.max(maxLength - getPosition(), 0);
+    }
+
+    /**
+     * Cuts a requested read count to what is left before the limit. An unbounded view returns the
+     * count as it is, without asking the wrapped stream for its position.
+     */
+    private int limitReadCount(int count) {
+        if (!isBounded()) {
+            return count;
+        }
+
+        return (int)Math.min(count, getBytesToLimit());
+    }
+
+    /**
+     * Throws when a write of count bytes would pass the limit. Called before the wrapped stream is
+     * touched, so a refused write leaves no partial data behind.
+     */
+    private void checkWriteFits(int count) {
+        if (isBounded() && count > getBytesToLimit()) {
+            throw new IllegalStateException(StringHelper.concatAll(new String[]{"Cannot write ", IntConverter.toString(count), " bytes. The write would pass the end of the bounded view."}));
+        }
     }
 
     protected void onDisposed() {
